When several pending timesheets fail in one upload pass, the result of `uploadAll` describes only the last one. It carries a single error message and at most one timesheet that asked for the deletion popup. The popup text sent with that timesheet is dropped as well. A screen therefore cannot tell the employee which timesheets failed or offer to delete each rejected one.

The result should cover every timesheet in the pass, with its own error and, where there is one, its popup text. Existing totals, the last error, the single popup timesheet and the computed outcome must stay as they are.

`uploadAll` walks the pending rows and folds each `upload` result into a handful of local variables: two counters, a boolean, `errorMessage` and `filledTimesheetWithError`. The counters add up correctly, but the last two variables are overwritten on every matching failure. When the loop ends, all that survives is the message of the last `Failed` row and the last row that came back as `Failed.WithPopup`.

The information is therefore lost in the fold itself, not earlier. Each call to `upload` already returns a complete answer for its row, and the loop has both the row and the answer in hand. Nothing new has to be fetched or stored. The loop only has to stop discarding what it receives.

There is a second, quieter loss in the same branch. `Failed.WithPopup` carries an `error` and a separate `message`, and the loop copies only the error into `FilledTimesheetWithErrorMsg`. Whatever text came with the popup request never reaches anyone who calls `uploadAll`, even for the one row that is kept.

Take three pending rows. The first returns `WithPopup("Shift removed", "Delete this entry?")`, the second `WithPopup("Shift locked", "Remove this entry?")`, and the third `WithError("Server busy. We will retry later.")`. Under the present lines the result has `toUpload` 3, `success` 0 and `failed` 3, with the third row's text as `errorMessage`. Its `filledTimesheet` is the second row paired with "Shift locked". The first row appears only as part of the number 3, and both popup texts are gone.

With the new lines those five values are identical. In addition, `failedTimesheets` holds three entries in upload order, each with its own error. `deletionCandidates` holds the first two rows, with "Delete this entry?" and "Remove this entry?" as their `popupMessage`. A dialog can then go through the rejected timesheets one by one without waiting for another pass to surface the next.

I keep the raw material, not just another summary. Each row becomes a `FilledTimesheetOutcome`, which pairs the `FilledTimesheet` with the `UploadFilledTimesheetResult` that `upload` returned. The list of outcomes travels inside `UploadFilledTimesheetsResult`, and the two new views are computed from it. Turning `errorMessage` and `filledTimesheetWithError` into two mutable lists in the loop would also work, but it would add yet more state to a loop that already tracks five variables, and the link between a row and its result would still be lost.

Once the outcomes exist as a list, the totals follow from them, so I move the fold into a `from` function on the result's companion. `uploadAll` is left with the snapshot, one `map` over the rows and a call to `from`. `map` is inline, so the suspending call to `upload` is allowed inside its lambda, and the rows still go up one after another in snapshot order. A separate `from` also lets the fold be exercised without a database or a network layer.

The fold has to reproduce today's rules exactly, including the odd ones. `errorMessage` comes from the last `Failed` row even when that row's error is null. If the first row returns `WithError("Shift locked")` and the second returns `WithError(null)`, the present code ends with a null `errorMessage`, and so does the new code, because it takes the last `Failed` result first and reads its `error` afterwards. Searching for the last non-null message would look tidier, but it would change what callers receive.

`IncorrectResponse` needs the same care. Today it raises `failed` and sets `incorrectResponse`, but it leaves `errorMessage` alone. In the new fold it is not a `Failed`, so it cannot supply the message, and it still counts as failed because `failed` is the number of rows minus the successes. Every result that is not `Success` falls into one of the two failure kinds, so that subtraction matches the old counter.

For the per-row view, `failureOrNull` uses an exhaustive `when` over the sealed results and returns null only for `Success`. A missing error becomes an empty string, which is the convention the popup branch already follows, so `errorMessage` on `FilledTimesheetWithErrorMsg` stays non-null. An `IncorrectResponse` row also gets an empty string, since that object carries no text. Using `when` as an expression means that a new result kind cannot be added without deciding here how it is reported.

Compatibility shapes the signatures. `outcomes` goes last in the `UploadFilledTimesheetsResult` constructor with an empty list as its default, and `popupMessage` goes last in `FilledTimesheetWithErrorMsg` with a null default. Any code that builds these classes by position continues to compile. A result built by hand without outcomes simply reports empty lists in the new views. Equality and `toString` do take the added properties into account, which is the one visible side effect on the existing types.

The screens I know of branch on `computeResult()` or just start a pass, and `FillTimesheetViewModel` calls `upload` directly for one timesheet. None of them has to change: the inputs to `computeResult` keep their values, and the sealed result hierarchy gains no member. Showing several popups in a row is a separate decision for the UI, which can now be made because the data is there.

I leave failure by exception alone. If `upload` throws for a row, the exception leaves `uploadAll` through the `finally` block as it does now, and the outcomes collected so far are not returned. Catching it would alter what callers see and would raise the question of what to store on the row, which has nothing to do with reporting. I state that behaviour in the KDoc of `uploadAll`, together with the null returned while another pass is running, so that nobody expects a partial report.

Tests can aim at `from` directly. The three-row example should pin the five old values, the order of `failedTimesheets` and both `popupMessage` texts. Another case should pin the null `errorMessage` when the last `Failed` row has no text, with an empty string in that row's own entry. An empty list should give zero for all three counts and no candidates, and a mix of `Success` and `IncorrectResponse` should set `incorrectResponse` while `errorMessage` stays null.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current employee's locally stored, not yet uploaded filled timesheets one at a time
  * and writes each outcome back into the Room database. uploadAll snapshots the pending rows, calls
- * upload for each and folds the per-row results into counts and the last error. upload posts one
- * row and updates it through onSuccess or onError. A volatile flag makes overlapping uploadAll
+ * upload for each and returns every per-row outcome together with counts and the last error.
+ * upload posts one row and updates it through onSuccess or onError. A volatile flag makes
+ * overlapping uploadAll
  * calls return null, and computeResult reduces the totals to one outcome.
  */
 package com.selleria.worktracker.io.interactor
@@ -34,6 +35,11 @@
     @Volatile
     private var inProgress = false
 
+    /**
+     * Uploads the pending rows one after another and reports the outcome of each of them. Returns
+     * null when another pass is still running. An exception thrown for one row ends the pass, and
+     * no result is returned for the rows before it.
+     */
     suspend fun uploadAll(): UploadFilledTimesheetsResult? {
         if (inProgress) return null
         inProgress = true
@@ -43,41 +49,9 @@
             val filledTimesheets = roomDB.filledTimesheetDao()
                 .getUnuploadedFilledTimesheets(authPrefs.getProfileData().employeeId)
                 .blockingFirst()
-            var success = 0
-            var failed = 0
-
-            var incorrectResponse = false
-            // Each failure overwrites errorMessage, so the result carries the message of the last
-            // failed row, not the first.
-            var errorMessage: String? = null
-            var filledTimesheetWithError: FilledTimesheetWithErrorMsg? = null
-            filledTimesheets.forEach {
-                when (val result = upload(it)) {
-                    Success -> success++
-                    IncorrectResponse -> {
-                        failed++
-                        incorrectResponse = true
-                    }
-                    is Failed -> {
-                        errorMessage = result.error
-                        failed++
-                        if (result is Failed.WithPopup) {
-                            // Only the last row whose failure asked for a popup is kept. It is
-                            // paired with the adjusted error text, or an empty string when that
-                            // text is null.
-                            filledTimesheetWithError = FilledTimesheetWithErrorMsg(it, errorMessage ?: "")
-                        }
-                    }
-                }
-            }
-            UploadFilledTimesheetsResult(
-                filledTimesheets.size,
-                success,
-                failed,
-                errorMessage,
-                incorrectResponse,
-                filledTimesheetWithError
-            )
+            // map runs in order, so the outcomes are listed in the order of the snapshot.
+            val outcomes = filledTimesheets.map { FilledTimesheetOutcome(it, upload(it)) }
+            UploadFilledTimesheetsResult.from(outcomes)
         } } finally { inProgress = false }
     }
 
@@ -140,19 +114,42 @@
         ).let { roomDB.filledTimesheetDao().insertFilledTimesheet(it) }
     }
 
+    /**
+     * One row of an uploadAll pass, as it was read before the upload, with what upload returned.
+     */
+    data class FilledTimesheetOutcome(
+        val filledTimesheet: FilledTimesheet,
+        val result: UploadFilledTimesheetResult
+    ) {
+        /**
+         * The row with its error text, or null when it was uploaded. The text is empty when the
+         * failure has none.
+         */
+        fun failureOrNull(): FilledTimesheetWithErrorMsg? =
+            when (result) {
+                Success -> null
+                IncorrectResponse -> FilledTimesheetWithErrorMsg(filledTimesheet, "")
+                is Failed.WithError -> FilledTimesheetWithErrorMsg(filledTimesheet, result.error ?: "")
+                is Failed.WithPopup ->
+                    FilledTimesheetWithErrorMsg(filledTimesheet, result.error ?: "", result.message)
+            }
+    }
+
     sealed class UploadFilledTimesheetResult {
         object Success : UploadFilledTimesheetResult()
         object IncorrectResponse : UploadFilledTimesheetResult()
         sealed class Failed : UploadFilledTimesheetResult() {
             abstract val error: String?
             data class WithError(override val error: String?) : Failed()
+            /** The message is the popup text; uploadAll reports it as popupMessage. */
             data class WithPopup(override val error: String?, val message: String) : Failed()
         }
     }
 
     /**
      * Totals from one uploadAll pass. Each row adds to exactly one of success or failed, so
-     * together they equal toUpload.
+     * together they equal toUpload. errorMessage and filledTimesheet describe only the last
+     * matching failure, while outcomes has one entry for every row, in upload order.
      */
     data class UploadFilledTimesheetsResult(
         val toUpload: Int,
@@ -160,9 +157,43 @@
         val failed: Int,
         val errorMessage: String?,
         val incorrectResponse: Boolean,
-        val filledTimesheet: FilledTimesheetWithErrorMsg? = null
+        val filledTimesheet: FilledTimesheetWithErrorMsg? = null,
+        val outcomes: List<FilledTimesheetOutcome> = emptyList()
     ) {
-        data class FilledTimesheetWithErrorMsg(val filledTimesheet: FilledTimesheet, val errorMessage: String)
+        /** popupMessage is set only for a row whose failure asked for the deletion popup. */
+        data class FilledTimesheetWithErrorMsg(
+            val filledTimesheet: FilledTimesheet,
+            val errorMessage: String,
+            val popupMessage: String? = null
+        )
+
+        /** Every row that was not uploaded, in upload order. */
+        val failedTimesheets: List<FilledTimesheetWithErrorMsg>
+            get() = outcomes.mapNotNull { it.failureOrNull() }
+
+        /** Every row whose failure asked for the deletion popup, in upload order. */
+        val deletionCandidates: List<FilledTimesheetWithErrorMsg>
+            get() = outcomes.filter { it.result is Failed.WithPopup }.mapNotNull { it.failureOrNull() }
+
+        companion object {
+            /**
+             * Folds the outcomes of one pass into the totals. The last Failed row supplies
+             * errorMessage, even when its error is null, and the last popup row supplies
+             * filledTimesheet.
+             */
+            fun from(outcomes: List<FilledTimesheetOutcome>): UploadFilledTimesheetsResult {
+                val success = outcomes.count { it.result is Success }
+                return UploadFilledTimesheetsResult(
+                    toUpload = outcomes.size,
+                    success = success,
+                    failed = outcomes.size - success,
+                    errorMessage = outcomes.mapNotNull { it.result as? Failed }.lastOrNull()?.error,
+                    incorrectResponse = outcomes.any { it.result is IncorrectResponse },
+                    filledTimesheet = outcomes.lastOrNull { it.result is Failed.WithPopup }?.failureOrNull(),
+                    outcomes = outcomes
+                )
+            }
+        }
 
         /**
          * The checks run in order, so a popup wins over a plain failure. For example, toUpload 3,
